The parcel order of the five manifest values is spelled out twice in this class, once for writing and once for reading, and only a comment asks people to keep the two in step. All the values are strings, so a field added or moved on one side alone still compiles and quietly lands values in the wrong fields. Please have that order stated in a single place that both directions follow. The parcel contents, the order of the values and the behaviour of the public methods should stay as they are today.

Today writeToParcel calls dest.writeString for repository, current, md5, uuid and main, and the Parcel constructor assigns the same five fields from in.readString in the same sequence. The two lists agree, so nothing is broken at present. The weakness is that the agreement is kept by hand: the comment in writeToParcel warns that adding or reordering a field in only one place shifts every later value into the wrong field, and the header comment says much the same. A rule that needs two warnings is better carried by the structure of the code.

The compiler cannot help here, because every value is a String. Suppose someone swaps the uuid and main lines in the writer and forgets the constructor. A bean holding repository "repoA", current "1.2.0", md5 "ab12", uuid "u-7" and main "index.html" then comes back with uuid "index.html" and main "u-7", and no exception is thrown. AppPageFragment takes its main URL from getMain and compares a zip checksum with getMd5, so a misplaced value would probably show up far from its cause.

What I want is one list of fields that serves both directions. Reading and writing differ only in what happens at each field: writing hands the current value to the parcel, reading replaces it with the next string from the parcel. Both fit a small step that takes the present value and returns the value the field is to hold. So I add a private nested interface, FieldPass, and a private method, passFields, which runs every field through such a step in the fixed order. The writer's step calls dest.writeString(value) and returns the value; the reader's step ignores its argument and returns in.readString().

I considered a string array instead. Writing it with writeStringArray would put a length in front of the values and so alter what is in the parcel, which I have no reason to do. It would also not solve the problem, since one method would fill the array by position and another would unpack it by position, leaving two lists again. Writing a keyed Bundle would tie values to names, but it changes the layout too and repeats each key on both sides.

For the two steps I use anonymous classes rather than lambdas. CREATOR is already written as an anonymous class, so this matches the file, and it does not depend on the language level the build is set to. For the same reason I mark the dest and in parameters final, which has no effect on callers or on the override. Since passFields is private, calling it from the protected constructor carries no risk of a subclass override running on a half-built object.

With the sample bean above, both the present lines and the new ones write "repoA", "1.2.0", "ab12", "u-7", "index.html" in that order, and the constructor puts each string back where it came from. If current is null, writeString(null) is still called in second position and readString still returns null there, so the later values do not move. If someone now swaps uuid and main inside passFields, the writer and the reader move together and the round trip still holds.

There is one side effect to accept: writing now assigns each field the value it already has. On a single thread that changes nothing. If another thread called a setter at the very moment the bean was being written, that assignment could overwrite the new value. The class has no synchronisation around these fields, so I consider such use unsupported already, but it is the price of sharing one method. The bean is also filled from JSON in MemberAdapter; I add a type and a method but no instance field, so there is nothing new for that mapping to pick up.

A test should write a bean with five distinct strings, reset the parcel position and check every getter on the result from CREATOR. It should also read the raw parcel with five readString calls and compare the sequence, because a round trip alone would no longer notice a changed order. A case with a null in the middle completes it. Both comments that describe two matching lists have to go, since they would no longer be true.

@@ -1,8 +1,7 @@
 /*
  * Carries five string values with plain getters and setters and makes them Parcelable so the
- * object can travel in an Intent or Bundle. writeToParcel and the Parcel constructor handle the
- * fields in one fixed order, and that order is the only thing that ties a written value to its
- * field.
+ * object can travel in an Intent or Bundle. writeToParcel and the Parcel constructor both go
+ * through passFields, whose order is the only thing that ties a written value to its field.
  */
 package app.lorvoza.com.saas.module_lightapp.entity;
 
@@ -18,6 +17,13 @@
     String md5;
     String uuid;
     String main;
+
+    /**
+     * One step over a field: takes its present value and returns the value it is to hold.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
 
 
     public String getRepository() {
@@ -66,15 +72,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here (repository, current, md5, uuid, main) must match the reads in the Parcel
-        // constructor. Adding or reordering a field in only one place shifts every later value
-        // into the wrong field.
-        dest.writeString(this.repository);
-        dest.writeString(this.current);
-        dest.writeString(this.md5);
-        dest.writeString(this.uuid);
-        dest.writeString(this.main);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Runs every parcelled field through the step. This is the only place that sets the parcel
+     * order, for writing and reading alike.
+     */
+    private void passFields(FieldPass step) {
+        this.repository = step.pass(this.repository);
+        this.current = step.pass(this.current);
+        this.md5 = step.pass(this.md5);
+        this.uuid = step.pass(this.uuid);
+        this.main = step.pass(this.main);
     }
 
     public AppManifestBean() {
@@ -83,12 +100,13 @@
     /**
      * Used only by CREATOR to rebuild an instance from a parcel written by writeToParcel.
      */
-    protected AppManifestBean(Parcel in) {
-        this.repository = in.readString();
-        this.current = in.readString();
-        this.md5 = in.readString();
-        this.uuid = in.readString();
-        this.main = in.readString();
+    protected AppManifestBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<AppManifestBean> CREATOR = new Parcelable.Creator<AppManifestBean>() {
